Pages in the main view or in a popup get the app's own native dialogs for JavaScript alert() and confirm(), but prompt() is left to the WebView's default handling. It looks and behaves differently from the other two and has no fallback when the dialog cannot be shown. prompt() should get the same kind of native, non-cancelable dialog, with a text field that starts with the page's default value.

Right now this chrome client overrides onJsAlert and onJsConfirm. Each one builds an AlertDialog on the shared activity, makes it non-cancelable, answers the JsResult from the buttons and returns true. If the dialog throws WindowManager.BadTokenException, each answers the page at once so the script is not left waiting. There is no override for onJsPrompt, so a page calling prompt() goes to WebChromeClient's default, which returns false. The WebView then probably shows its own built-in dialog. That dialog does not match the app's alert and confirm dialogs and does not get the BadTokenException fallback. Because popups reuse this same client, the gap exists in every popup too.

I want onJsPrompt to follow the onJsConfirm pattern as closely as possible. I'll build an AlertDialog.Builder on this.activity with the page's message, set an EditText as its view, and add OK and cancel buttons using android.R.string.ok and android.R.string.cancel. The dialog is non-cancelable, the method returns true, and BadTokenException is caught. I considered a custom dialog layout, but the app has no prompt layout to reuse, and a plain EditText inside the builder keeps the look of the existing alert and confirm dialogs. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. I'll put them in alphabetical order next to the existing webkit and widget imports.

For the semantics, result.confirm(text) makes the page's prompt() return that string, and result.cancel() makes it return null. The OK button confirms with the field's current text, even when that text is empty. Cancel calls cancel. If the dialog cannot be shown, the catch block cancels, so prompt() returns null right away, just as confirm() falls back to false. I'll make the EditText final so the click listener can read it. The WebView usually passes an empty string when the page gives no default, but I'll still check defaultValue for null before setting the text so that setText never gets a null. setCancelable(false) keeps the rule that every prompt is answered by one of the two buttons, which matters because an unanswered JsPromptResult would block the page's script.

Two examples. With prompt("Quantity", "1"), the page today gets the WebView's default dialog. With the new code it gets a native dialog showing "Quantity" and a field prefilled with "1". If the user types "3" and presses OK, prompt() returns "3", and if the user presses cancel it returns null. If the activity's window token is gone when a popup calls prompt("Code"), today the outcome depends on the WebView's default path. With the new code, show() throws BadTokenException, the catch cancels, and prompt() returns null at once.

Nothing else in the class has to change. The constructor, onCreateWindow and the progress handling stay as they are, and every current caller that passes an activity, progress dialog and container still compiles and behaves the same. A test should check four things: OK returns the typed text, OK with an untouched field returns the default value, cancel returns null, and a BadTokenException from show() leads straight to cancel.

@@ -21,12 +21,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import java.net.URISyntaxException;
@@ -205,6 +207,44 @@
         } catch (WindowManager.BadTokenException e) {
             System.out.println("예외 발생");
             // Without a window for the dialog, the page's confirm() receives false.
+            result.cancel();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        try {
+            final EditText input = new EditText(this.activity);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
+            alert.setMessage(message);
+            alert.setView(input);
+            alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The typed text becomes the return value of the page's prompt().
+                    result.confirm(input.getText().toString());
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel makes the page's prompt() return null.
+                    result.cancel();
+                }
+            });
+            alert.setCancelable(false);
+
+            alert.create();
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            System.out.println("예외 발생");
+            // Without a window for the dialog, the page's prompt() receives null.
             result.cancel();
         }
         return true;
